Deleting your own review takes the card out of the list as soon as the confirm button is tapped, and the server's answer is ignored. If the delete fails, the card is gone although the review still exists, and the user is told nothing. Screens built on this card also have no way to learn that a review was deleted, so they cannot refresh a total or show an empty state.

Keep the card until the server confirms the delete, show a message when it fails, and let subclasses react to a confirmed delete. Confirming again while a delete is running should do nothing.

The confirm lambda in `showDeleteDialog` calls `requestDeleteBala` and then immediately looks up the review in `adapter?.data`, removes it and notifies the adapter. Both callbacks in `requestDeleteBala` have empty bodies, so neither a refusal nor a network failure has any effect. The list therefore shows a result that nobody has checked. A subclass that wants to lower a "my reviews" total has nothing to attach to, because the whole sequence runs in private functions.

The hook and the timing belong together. If I only added an overridable function and called it where the row is removed today, subclasses would be told about deletes that may still fail. So `requestDeleteBala` gets an `onResult` callback that receives true or false, and the row removal moves into that callback. On true the row goes and the new open function `onReviewDeleted` runs. On false the list is left alone.

The other obvious route is a new method on the `CompanyDetailBinder` listener. I decide against it for two reasons. That type is declared elsewhere, so its implementers would probably have to change too. Also, `CompanyReviewCardBinder` passes null as its listener and would never hear about a delete. An open function with an empty body reaches every subclass and forces none of them to change, so the existing subclasses keep compiling with the constructor arguments they pass now. I hand over the review and the adapter, because a subclass that wants to show an empty state needs to look at the remaining data.

Take a list of five reviews with one header, where the user deletes the review at data index 3. Under the present lines the row is removed at once, position 4 is notified and four reviews remain, whatever the server says. If `onHttpFail` then arrives with the reason "timeout", nothing happens and the review is missing from the screen. Under the new lines the same failure shows "timeout" as a message and all five reviews stay. If the server answers with code 0, index 3 is removed, position 4 is notified as before, and `onReviewDeleted` runs when four reviews are left.

A reply can also reach `onHttpSuccess` with a non-zero `code`. I treat only 0 as a confirmed delete and show a fixed Chinese failure text for anything else, since I am not relying on any message field in `ApiResult`. That 0 means success for `company.bala.delete` is an inference from how result codes are normally used here, and it should be checked against the endpoint.

Waiting for the server creates a case that hardly exists today: the card is still there during the request, so the user can open the menu and confirm a second time. The second request would probably fail and show a confusing message after a delete that worked. I keep the reviews with a running delete in an `IdentityHashMap`, the same per-object bookkeeping that `clickedPraise` uses, and ignore a confirm for a review already in it. The entry is cleared on either outcome, so a failed delete can be tried again.

The index has to be looked up when the reply arrives and not when the user confirms, because the list may have grown or shrunk in between. The existing `indexOf` and range check work unchanged inside the callback. If the review is no longer in the data, no row is removed, but `onReviewDeleted` still runs, because the review is gone on the server and a total would still be out of date.

A test should pin down that the data is untouched before the reply, and that code 0 removes one row and calls `onReviewDeleted` once. It should also check that a non-zero code and an HTTP failure each keep the row, show a message and never call the hook. Two confirms before a reply should send one request, and a confirm after a failure should send a new one.

@@ -94,6 +94,8 @@
     var sourceId: Long = 0L
     // Praise state set by a click, per review, so a rebind keeps it instead of ugcInterActionVO.
     private val clickedPraise = IdentityHashMap<CompanyEvaluationListBean, Boolean>()
+    // Reviews whose delete request has not been answered yet.
+    private val deletingReviews = IdentityHashMap<CompanyEvaluationListBean, Boolean>()
     /**
      * Backing value for headerCount. trackReviewClick subtracts it from the row position only on
      * COMPANY_REVIEW_CHILD_PAGE_MORE pages.
@@ -157,6 +159,13 @@
      * toReview returns null.
      */
     abstract fun bindShadowLayout(sl: ShadowLayout, position: Int, baseViewHolder: BaseViewHolder)
+
+    /**
+     * Called once the server has confirmed a delete and the row has left the adapter's data.
+     * Subclasses can override it to refresh totals or show an empty state; the default does nothing.
+     */
+    open fun onReviewDeleted(review: CompanyEvaluationListBean, adapter: KZMultiItemAdapter?) {
+    }
 
     /**
      * 显示不感兴趣反馈对话框
@@ -512,25 +521,30 @@
         // nothing.
         if (context is FragmentActivity) {
             showSimpleConfirmDialog("确定删除吗？", {
-                // The row is removed right after the request is sent, without waiting for the
-                // server's reply.
-                requestDeleteBala(review.id, review.encId)
-                val dataList = adapter?.data
-                // indexOf uses the bean's equals. If the review is not in the data, index is -1
-                // and the range check skips the removal.
-                val index = dataList?.indexOf(review) ?: -1
-                val size = adapter?.data?.size ?: 0
-                if (index in 0..<size) {
-                    adapter?.data?.removeAt(index)
-                    // Adapter positions count header views, so the notified position is shifted.
-                    // For example, data index 3 with one header notifies position 4.
-                    adapter?.notifyItemRemoved(index + adapter.headerLayoutCount)
+                // The row stays until the server confirms, so a repeated confirm is ignored while
+                // the first request is running.
+                if (deletingReviews.put(review, true) != null) return@showSimpleConfirmDialog
+                requestDeleteBala(review.id, review.encId) { deleted ->
+                    deletingReviews.remove(review)
+                    if (!deleted) return@requestDeleteBala
+                    val dataList = adapter?.data
+                    // indexOf uses the bean's equals. If the review is not in the data, index is -1
+                    // and the range check skips the removal.
+                    val index = dataList?.indexOf(review) ?: -1
+                    val size = adapter?.data?.size ?: 0
+                    if (index in 0..<size) {
+                        adapter?.data?.removeAt(index)
+                        // Adapter positions count header views, so the notified position is shifted.
+                        // For example, data index 3 with one header notifies position 4.
+                        adapter?.notifyItemRemoved(index + adapter.headerLayoutCount)
+                    }
+                    onReviewDeleted(review, adapter)
                 }
             },context.supportFragmentManager)
         }
     }
 
-    private fun requestDeleteBala(id: Long, encId: String?) {
+    private fun requestDeleteBala(id: Long, encId: String?, onResult: (Boolean) -> Unit) {
         val parms = Params<String, Any>()
         // The encrypted id is sent when present; otherwise the numeric id goes under a different
         // key.
@@ -541,9 +555,17 @@
         }
         ApiClient.getInstance().postAsync("company.bala.delete", parms, object : ApiCallback<ApiResult<Any>>() {
             override fun onHttpSuccess(result: ApiResult<Any>) {
+                // Only a zero result code counts as deleted.
+                val deleted = result.code == 0
+                if (!deleted) {
+                    TextMessageHolder.show("删除失败，请稍后重试")
+                }
+                onResult(deleted)
             }
 
             override fun onHttpFail(code: Int, reason: String) {
+                TextMessageHolder.show(reason)
+                onResult(false)
             }
         })
     }
